The rewards statement tests claim to scroll to the end of the list, but the scroll stops at the last row that was loaded when it began. A page that arrives there is counted, and its own last row is never reached. So nothing checks that a third page loads, that a history of exactly one page stops growing, or that paging continues under a locale with its own digits or after a failed load is retried. Please make the scroll reach the true end and cover those four cases. Every existing check should stay.

The helper `toTheEnd` promises to scroll the statement to its end until it settles. What it does is narrower. It reads `itemCount` once, calls `smoothScrollToPosition` on the last position known at that moment, and runs 3000 ms of frames. Reaching that row is what loads the next page, so by the time the helper returns, the end has usually moved and the list is resting somewhere in the middle.

The 75-entry case shows this with numbers. The list starts at 51 items, the first page of 50 plus the balance card. The helper scrolls to position 50, the other 25 entries arrive, and the test reads 76. The last row is now at position 75, and nothing ever scrolls there. The assertion is true, but it only proves that one further page loads.

With 120 entries the gap is plainer. One call to the present helper scrolls to position 50 and, if paging works, leaves 101 items. The remaining 20 entries would only be asked for at position 100, which the helper never visits. A fault that shows up from the third page on, such as a position or date that is not moved forward after the second load, would pass unnoticed.

I therefore want the helper to do what its comment says: scroll to the last loaded row, let the frames run, and go again for as long as the list has grown. I could instead call the present helper twice in a test that needs two further pages. Each test would then have to know how many scrolls it needs, and none would check that the list stops growing. Keeping the repetition inside the helper gives every paging test that final check for free.

The helper also returns the sizes it sees, starting with the size before the first scroll. A final total alone cannot show how the list got there, whereas `listOf(51, 76)` or `listOf(51, 101, 121)` states each page step. It also gives a useful failure message, because the list of sizes shows at which page the loading went wrong. I take the sizes from `rewards.adapter!!.transactions.size`, the same expression the assertions already use, so the helper needs the fragment as a parameter. The scroll target still comes from the recycler's own `itemCount`, as it does today.

Repeating until nothing changes carries one danger. If the app kept appending the same page, an unbounded loop would hang the test run instead of failing it. I limit it to five scrolls and throw an `AssertionError` carrying the sizes after that. The longest history I seed is 120 entries, which needs three scrolls: to positions 50, 100 and 120, with the third adding nothing. Five leaves some slack and still ends quickly when something is wrong.

An unchanged size is not quite proof of having arrived, because a scroll that never got to the last row would also load nothing. So before returning, the helper asserts that `findViewHolderForAdapterPosition` finds a holder for the last position. I prefer this to `canScrollVertically`, which works from estimated row heights, and the balance card is probably not as tall as an ordinary row. Asking for the row itself is direct.

The 75-entry test keeps its check of 51 before scrolling, and its check of 76 becomes the pair 51 and 76. Nothing is loosened, since the same final size is still demanded and the list must also hold that size after a further scroll. Beside it I add the 120-entry case for the third page and a case with exactly 50 entries. The latter is the classic boundary: a full first page gives no hint that the history is finished, so the app probably asks for another page and gets an empty one. The expected result is `listOf(51)`, meaning that reaching the end adds nothing.

The locale test loads only a short history, where 4 items means the balance card and three entries. That exercises the first request but no later one. The request for a further page probably carries a date or position taken from the last loaded entry, which is exactly the kind of value that breaks when it is formatted in the locale's own digits. A 75-entry case under the same `ar`/`EG` locale covers that, and it should give 51 and then 76 just as it does under the default locale.

Both locale cases need the default to be replaced and then restored, so I move that handling into one small function that takes the check as a lambda. The `finally` block stays as it is and still puts the old default back when an assertion fails inside the lambda. Copying the try and finally into a second test would work too, but a mistake in one copy could leak the locale into later tests. The scrolling has to happen inside the lambda as well, otherwise the second page would be requested after the default has been restored and the case would prove nothing.

The retry test ends once the statement is back with 4 items, so it cannot tell whether paging still works after a first load that failed. A loading flag left set by the error, for example, would block every later page while the first one looked fine. The new case starts 75 entries with the service down, waits for `EventGetLoyaltyCardError`, clears `failing`, taps Try again, and expects 51 and 76. The helper reads the adapter afresh each time, so it does not matter whether the retry reuses the adapter or sets a new one.

The cost is some extra time on the frame clock, because each paging test now ends with one scroll that finds nothing new. I think that is worth it, since this scroll is the one that shows the end was reached. What I still have to check by running the tests is the app's behaviour in the new cases. If one of them fails, it points to a paging fault in the statement, and the expected sizes should not be bent to fit it. The comment at the top of the file also needs a sentence on what the helper returns.

@@ -4,7 +4,8 @@
  * digits, and a retry after a failed load. The rewards helper seeds count entries one minute apart
  * and can add the transactions call to server.failing. It then opens the drawer's Rewards row and
  * returns the RewardsFragment found by tag. The adapter's list holds one item more than the loaded
- * entries, because the balance card heads it. serviceBack clears failing after each test.
+ * entries, because the balance card heads it. toTheEnd follows the pages to the last row and
+ * returns the sizes the list went through. serviceBack clears failing after each test.
  */
 package com.ralvirex.premiumapp3.rewards
 
@@ -14,6 +15,7 @@
 import com.ralvirex.premiumapp3.profile.SignedInTest
 import com.zcars.oldham.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import taxiplatform.Tx
@@ -57,13 +59,28 @@
         return app.supportFragmentManager.findFragmentByTag("RewardsFragment") as RewardsFragment
     }
 
-    /** Scrolls the statement to its end, as a finger's fling does, until it settles. */
-    private fun toTheEnd() {
+    /**
+     * Scrolls the statement to its end, as a finger's fling does, and on through every page that
+     * loads there. Returns the size of the list before the first scroll and after each new page.
+     */
+    private fun toTheEnd(rewards: RewardsFragment): List<Int> {
         val list = app.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rewardsTransactionsRecycler)
-        // Reaching the last item is what loads the next page; 3000 ms of frames lets the smooth
-        // scroll finish and the page arrive.
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        frames(3000)
+        val sizes = mutableListOf(rewards.adapter!!.transactions.size)
+        // No test seeds more than three pages, so five scrolls are enough unless entries repeat.
+        repeat(5) {
+            // Reaching the last item is what loads the next page; 3000 ms of frames lets the
+            // smooth scroll finish and the page arrive.
+            list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+            frames(3000)
+            val size = rewards.adapter!!.transactions.size
+            if (size == sizes.last()) {
+                val lastRow = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)
+                assertNotNull("The scroll stopped short of the last row", lastRow)
+                return sizes
+            }
+            sizes += size
+        }
+        throw AssertionError("The statement never stops growing: $sizes")
     }
 
     @Test
@@ -72,8 +89,21 @@
         // With 75 entries, the first page of 50 plus the card gives 51; reaching the end loads the
         // other 25, which makes 76.
         assertEquals(51, rewards.adapter!!.transactions.size)
-        toTheEnd()
-        assertEquals(76, rewards.adapter!!.transactions.size)
+        assertEquals(listOf(51, 76), toTheEnd(rewards))
+    }
+
+    @Test
+    fun everyFurtherPageLoadsUntilTheHistoryEnds() {
+        val rewards = rewards("rewardthreepages@example.com", "07744300006", 120)
+        // Two full pages of 50 and one of 20, each with the balance card on top.
+        assertEquals(listOf(51, 101, 121), toTheEnd(rewards))
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageGrowsNoFurther() {
+        val rewards = rewards("rewardonepage@example.com", "07744300007", 50)
+        // The first page is full, yet nothing follows it.
+        assertEquals(listOf(51), toTheEnd(rewards))
     }
 
     @Test
@@ -99,13 +129,27 @@
 
     @Test
     fun theStatementLoadsOnADeviceThatWritesItsOwnDigits() {
+        withOwnDigits {
+            // The statement must still hold the card plus three entries.
+            assertEquals(4, rewards("rewarddigits@example.com", "07744300005", 3).adapter!!.transactions.size)
+        }
+    }
+
+    @Test
+    fun theNextPageLoadsOnADeviceThatWritesItsOwnDigits() {
+        withOwnDigits {
+            val rewards = rewards("rewarddigitpages@example.com", "07744300008", 75)
+            assertEquals(listOf(51, 76), toTheEnd(rewards))
+        }
+    }
+
+    /** Runs the check under a default locale that writes numbers in its own digits. */
+    private fun withOwnDigits(check: () -> Unit) {
         val locale = java.util.Locale.getDefault()
-        // Under this locale numbers are written in the locale's own digits; the statement must
-        // still hold the card plus three entries. The finally block restores the default so later
-        // tests are unaffected.
+        // The finally block restores the default so later tests are unaffected.
         java.util.Locale.setDefault(java.util.Locale("ar", "EG"))
         try {
-            assertEquals(4, rewards("rewarddigits@example.com", "07744300005", 3).adapter!!.transactions.size)
+            check()
         } finally {
             java.util.Locale.setDefault(locale)
         }
@@ -125,4 +169,15 @@
         assertEquals(listOf("£5.00", "£1.50", "£1.50"), screen().take(3))
         assertEquals(4, rewards.adapter!!.transactions.size)
     }
+
+    @Test
+    fun aRetriedStatementStillLoadsItsNextPage() {
+        val rewards = rewards("rewardretrypages@example.com", "07744300009", 75, down = true)
+        events.await(EventGetLoyaltyCardError::class.java, 60_000)
+        frames(1500)
+        server.failing.clear()
+        tap(R.id.rewardsErrorTryAgain, 4000)
+        // The failed first load must not keep the second page from loading.
+        assertEquals(listOf(51, 76), toTheEnd(rewards))
+    }
 }
